The battery permission screen relies on a single system request. On a device that has no screen for that request, pressing the start button crashes the app. After a declined request, every further press repeats the same request. If the screen is recreated while the request is open, it stays open even though the exemption was granted.

The start button should fall back to other system screens where the exemption can be set, and each further press should offer the next one. Once a request has been made, returning with the exemption in place should always close the screen, including after a recreation or an earlier refusal.

Today `openBatterySettings` sets `awaitingSettings`, builds one intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, and passes it to `startActivity` with nothing around the call. `onResume` then checks `PermissionHelper.isBatteryOptimizationIgnored(this)` once, because it clears the flag before the check. That is enough when the device has the dialog and the activity instance survives until the user comes back. Two of the three problems come from one of those assumptions failing.

The first is the crash. The platform documents that a matching activity for this action may not exist, and `startActivity` then throws `ActivityNotFoundException`. The exception leaves the click handler and the app goes down. Two other system screens can lead to the same setting: `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general list of apps, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens this app's own details page. Neither is as direct as the dialog, so the dialog stays first in the order.

The second problem is repetition. Nothing in the class remembers what has already been tried, so every press launches the same intent. If the dialog returns at once without asking anything, the user has no way forward from this screen. I therefore keep an index, `nextRequestIndex`, into the list that `requestIntents` builds, and advance it whenever an intent is tried. After the details page it wraps around to the dialog, so the shortest route comes up again.

The cost is that a user who taps deny by mistake gets the app list on the second press instead of the dialog. I could keep the dialog first on every press and fall back only on the exception, which would need no index at all. That version cannot help when the dialog exists but does nothing useful, and the class cannot distinguish that case from a refusal, because both look like a resume without the exemption. Offering a different screen covers both.

The third problem is state. `awaitingSettings` is a plain field that starts as false, so a recreated activity forgets that a request is open. The two fields therefore have to go through `onSaveInstanceState` and `onRestoreInstanceState`. I use the restore callback rather than `onCreate` because the platform calls it after `onStart` and before `onResume`, so the values are in place when the check runs. It also leaves the setup order of the base class alone.

Saving the flag is not enough if `onResume` still clears it before checking. When a configuration change hits an activity that is paused behind a dialog, the platform can take the new instance through `onResume` and straight back to `onPause` while the dialog is still open. The present order would use up the restored flag in that short resume, and the real return would then skip the check. So the flag must stay set until the exemption is actually seen.

This makes the flag mean something slightly different: a request has been made from this screen and has not succeeded yet. Resumes before any request still skip the check, as they do now. Resumes after a refusal run it again, which also closes the screen if the user grants the exemption by some other route later. I still clear the flag on success, just before `AnalyticsEvents.reportBatteryPermission()` and `finish()`, so one success is reported once. The comments on the field, in `onResume` and at the top of the file describe the old lifetime and have to be brought in line.

Take a device without the dialog, with the index at 0. Under the present lines, the press sets `awaitingSettings` to true and then crashes on the exception. Under the new lines, intent 0 is tried, the index becomes 1 and the exception is caught. Intent 1 then opens the app list, the index becomes 2 and the flag is set. If the user allows the app there and returns, the check passes and the screen finishes.

Now take a normal device where the user rotates the phone while the dialog is open and then allows the request. At present the new instance starts with `awaitingSettings` false, so the return does nothing and the screen stays up. With the new lines the bundle carries true and index 1. A brief resume behind the dialog finds no exemption and leaves the flag true, and the real return finds the exemption and finishes.

The loop needs a bound, because a device could lack all three screens. One round of `intents.size` attempts is enough: three failures bring the index back to where it started, and the press simply has no effect. The flag is set only after `startActivity` returns normally, which is early enough because the resume is delivered later on the main thread. I catch only `ActivityNotFoundException`, since that is the failure the fallback answers. Any other exception still surfaces as it does today.

Nothing changes for whoever opens the activity. `NoticeItemAdapter` starts it by class without extras, and `BatteryNoticeTest` compares only the class name, so both keep working. The fallback actions need no additional data: the app list takes no package, and the details page uses the same `package:` URI as the dialog. Before release it still has to be checked how the app list behaves on the older Android versions the app supports.

Tests should pin down the order of the started actions over four presses: the dialog, the list, the details page and the dialog again. Another case should make the first action unresolvable and expect the list to open from a single press. A third should recreate the activity after a press, grant the exemption and expect it to be finishing after the resume. A last one should resume once without the exemption and once with it, and expect the activity to finish only on the second resume.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to exempt the app from battery optimizations and closes once the exemption is in
- * place. The start button launches the system request and sets awaitingSettings. The next onResume
- * clears the flag and finishes only if PermissionHelper reports the exemption. The adType from the
+ * place. Each press of the start button opens the next screen from requestIntents() that the device
+ * has and sets awaitingSettings. From then on, onResume finishes as soon as PermissionHelper reports
+ * the exemption. Both request fields survive a recreation of the activity. The adType from the
  * native ad shown in initData is handed back to NativeAdManager in onDestroy.
  */
 package com.sort.smart.cleandab.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -25,10 +28,14 @@
 class BatteryPermissionActivity : TopActivity<BaseViewModel, ActivityBatteryPermissionBinding>() {
 
     /**
-     * True only between launching the request and the next onResume, so ordinary resumes skip the
-     * check.
+     * True from the first launched request until onResume sees the exemption, so resumes before any
+     * request skip the check.
      */
     private var awaitingSettings = false
+    /**
+     * Index into requestIntents() of the screen that the next press of the start button tries first.
+     */
+    private var nextRequestIndex = 0
     /**
      * Set in initData; onDestroy reads it, and reaching onDestroy before initData ran would throw
      * UninitializedPropertyAccessException.
@@ -49,24 +56,42 @@
     }
 
     private fun openBatterySettings() {
-        awaitingSettings = true
-        val intent = Intent()
-        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        // The package: URI makes the system dialog target this app.
-        intent.data = Uri.parse("package:$packageName")
-        startActivity(intent)
+        val intents = requestIntents()
+        // One full round at most, in case the device has none of the screens.
+        repeat(intents.size) {
+            val intent = intents[nextRequestIndex]
+            nextRequestIndex = (nextRequestIndex + 1) % intents.size
+            try {
+                startActivity(intent)
+                awaitingSettings = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the loop goes on with the next one.
+            }
+        }
+    }
+
+    /**
+     * The system screens where the exemption can be set, the most direct one first.
+     */
+    private fun requestIntents(): List<Intent> {
+        // The package: URI makes the dialog and the details page target this app.
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        if (awaitingSettings) {
-            // The flag is cleared before the check, so a declined request keeps the screen open
-            // until the button is pressed again.
+        // The flag stays set while the exemption is missing: a recreated activity can pass through
+        // onResume while the system screen is still open.
+        if (awaitingSettings && PermissionHelper.isBatteryOptimizationIgnored(this)) {
             awaitingSettings = false
-            if (PermissionHelper.isBatteryOptimizationIgnored(this)) {
-                AnalyticsEvents.reportBatteryPermission()
-                finish()
-            }
+            AnalyticsEvents.reportBatteryPermission()
+            finish()
         }
     }
 
@@ -75,6 +100,18 @@
     override fun getPageTitle(): String = ""
 
     override fun getCustomRightView(): View? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        outState.putInt(STATE_NEXT_REQUEST_INDEX, nextRequestIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        nextRequestIndex = savedInstanceState.getInt(STATE_NEXT_REQUEST_INDEX)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -101,4 +138,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+        const val STATE_NEXT_REQUEST_INDEX = "next_request_index"
+    }
 }
